A navigation effect handles a matching pending request as soon as it runs, and the request is then cleared. A screen that is composed before it can act, for example while its content is still loading, therefore loses the request to a handler that cannot use it yet.

Let callers of both the single-route effect and the item-list effect say whether they are ready. Until they are, a matching request should stay pending, and it should be handled once they become ready. Existing calls must compile and behave exactly as they do now.

ManifestNavigationEffect reads the pending navigation and launches an effect keyed on navigation?.id. If the destination's route equals the given route, the body calls onNavigate and then onConsumed. Only two things decide whether a request is handled: whether something is pending and whether the route matches. The caller has no parameter for saying that the request is its own but that it is too early to act on it.

That matters because handling and clearing are tied together. Once onNavigate returns, onConsumed runs, whether or not the handler could do anything useful. A handler that needs a loaded list or an attached pager has to remember the destination itself, although the pending navigation already exists to hold it. A caller can put the whole call inside an if, and that works, because the effect is launched when it enters the composition. However, the caller has to work that out alone, and the signature gives no hint of it. An explicit enabled parameter states the contract where people look for it.

I considered letting onNavigate return a Boolean that says whether the request was consumed. That fits this effect badly: a handler that refuses a request needs something to run it again later, and the id does not change in the meantime. Readiness is better expressed as an input to the composable, because a changed input can restart the effect. So enabled has to be both a key of LaunchedEffect and part of the condition. With the condition alone, a request that arrives while enabled is false would be skipped and never looked at again. With the key alone, nothing would be held back.

The position of the parameter needs care. If I put enabled with a default value before onNavigate, calls with a trailing lambda survive, but a call that passes the handler positionally inside the parentheses stops compiling. If I put it after onNavigate, trailing-lambda calls break instead. I therefore keep both existing signatures and add overloads in which enabled is required and sits before onNavigate. The existing functions delegate with enabled = true, so neither call style is affected, and the new overloads still read well with a trailing lambda.

Take a pending request with id 1 for the route "reports", and an effect for "reports" on a screen that is still loading. Under the present lines the key is 1, the route matches, onNavigate runs during loading, and onConsumed follows. With enabled = false the keys are 1 and false, the condition fails at its first operand, and neither callback runs. When loading ends, the keys become 1 and true, the effect restarts, and onNavigate and onConsumed each run once. For a caller of the existing overload the second key is always true, so only a change of id restarts the effect, as it does today.

Restarting on enabled also means that the block launched at that moment comes from the composition in which enabled turned true. It therefore captures the onNavigate of that composition, not one from the loading phase. If a newer request replaces the pending one while the effect is disabled, only the newer one is handled, because the local holds a single value. If the request is cleared in the meantime, navigation is null and nothing happens.

One case deserves attention. If the host never clears the request after onConsumed, turning enabled off and on again runs the handler a second time for the same id. Remembering handled ids inside the effect would hide that, but it would also duplicate the job of LocalOnNavigationConsumed. I leave that responsibility with the host, and the new documentation speaks of a navigation that is still pending.

ManifestItemsNavigationEffect gets the same overload and passes enabled on to the effect of each item. I use one Boolean for the whole list, not a function per item, because the usual reason to wait is that the container showing the items is not ready. The key around each item stays on the route, so toggling enabled restarts the effects without changing their identity. The comments on the effect's keys and on who leaves a request pending have to mention enabled as well, or they become incomplete.

A test should provide a pending navigation with a matching route and enabled = false, and assert that neither callback runs. It should then switch enabled to true and assert that each runs once, with onNavigate first. Further cases should cover a non-matching route with enabled = true, a request replaced while disabled, and the item-list overload calling back with the right item and params. A call to each existing overload, once with a trailing lambda and once with the handler inside the parentheses, pins down compatibility.

@@ -26,7 +26,9 @@
  * the given [route], invokes [onNavigate] then [LocalOnNavigationConsumed] to clear the
  * pending navigation.
  *
- * The effect restarts whenever the pending navigation's id changes.
+ * The effect restarts whenever the pending navigation's id changes, and handles a match as soon
+ * as it runs. To hold a match back until the caller is ready, use the overload that takes
+ * `enabled`.
  *
  * @param route the route this effect handles.
  * @param onNavigate invoked with the matching destination.
@@ -36,15 +38,35 @@
     route: String,
     onNavigate: (ManifestDestination) -> Unit,
 ) {
+    ManifestNavigationEffect(route, enabled = true, onNavigate = onNavigate)
+}
+
+/**
+ * Variant of [ManifestNavigationEffect] that handles a matching navigation only while [enabled].
+ *
+ * While [enabled] is `false` a matching navigation is left pending. It is handled once [enabled]
+ * becomes `true`, provided it is still pending by then.
+ *
+ * @param route the route this effect handles.
+ * @param enabled whether a matching navigation may be handled now.
+ * @param onNavigate invoked with the matching destination.
+ */
+@Composable
+fun ManifestNavigationEffect(
+    route: String,
+    enabled: Boolean,
+    onNavigate: (ManifestDestination) -> Unit,
+) {
     val navigation = LocalManifestPendingNavigation.current
     val onConsumed = LocalOnNavigationConsumed.current
     // Keyed on the id, not the destination, so a repeated request for the same route still
-    // restarts the effect. When nothing is pending the key is null and the body does nothing.
-    LaunchedEffect(navigation?.id) {
-        if (navigation != null && navigation.destination.route == route) {
+    // restarts the effect, and on enabled, so a request held back is handled once it turns true.
+    // When nothing is pending the id is null and the body does nothing.
+    LaunchedEffect(navigation?.id, enabled) {
+        if (enabled && navigation != null && navigation.destination.route == route) {
             onNavigate(navigation.destination)
             // Cleared only after the handler runs, and only by the effect whose route matched;
-            // effects for other routes leave the request pending.
+            // effects for other routes, and disabled ones, leave the request pending.
             onConsumed()
         }
     }
@@ -52,6 +74,8 @@
 
 /**
  * Runs a [ManifestNavigationEffect] for each of [items], keyed by the item's route.
+ *
+ * To hold a match back until the caller is ready, use the overload that takes `enabled`.
  *
  * @param items the items to watch navigation for.
  * @param routeOf returns the route of an item.
@@ -63,11 +87,30 @@
     routeOf: (T) -> String,
     onNavigate: (T, Map<String, String>) -> Unit,
 ) {
+    ManifestItemsNavigationEffect(items, routeOf, enabled = true, onNavigate = onNavigate)
+}
+
+/**
+ * Variant of [ManifestItemsNavigationEffect] that handles a matching navigation only while
+ * [enabled]; until then the navigation is left pending.
+ *
+ * @param items the items to watch navigation for.
+ * @param routeOf returns the route of an item.
+ * @param enabled whether a matching navigation may be handled now; applies to every item.
+ * @param onNavigate invoked with the matching item and the destination's params.
+ */
+@Composable
+fun <T> ManifestItemsNavigationEffect(
+    items: List<T>,
+    routeOf: (T) -> String,
+    enabled: Boolean,
+    onNavigate: (T, Map<String, String>) -> Unit,
+) {
     // Keying by route keeps each effect tied to its route when items are reordered, inserted or
     // removed.
     items.forEach { item ->
         key(routeOf(item)) {
-            ManifestNavigationEffect(routeOf(item)) { destination ->
+            ManifestNavigationEffect(routeOf(item), enabled) { destination ->
                 onNavigate(item, destination.params)
             }
         }
